When the hex argument is malformed, for example an odd number of digits or a character that is not a hex digit, the decoder dies with an uncaught exception and a stack trace. Its exit status is then the same as for bytes that fail to parse as a message. Bad hex should be reported in one line and exit with the usage status, like other bad arguments.

Today `main` checks the argument count and the mode word and exits with status 2 if either is wrong. It then hands the second argument straight to `HexFormat.of().parseHex`. That call throws `IllegalArgumentException` when the string has an odd number of characters or contains anything that is not a hex digit. Nothing catches the exception, so it escapes `main`. The JVM prints a stack trace and ends the process with status 1.

Status 1 is the code the javadoc reserves for "the bytes do not parse". A script driving the tool therefore cannot tell a typo in its own argument from a real protobuf decoding failure. The comment above the call even admits that bad hex "ends the run with that exception rather than an exit status". So this is a known rough edge, not a deliberate contract worth keeping.

The file already has a pattern for failures that must end the run before a variable is definitely assigned. The `InvalidProtocolBufferException` handler prints one line to stderr, calls `System.exit`, and follows it with a `return` so the compiler accepts the later use of `message`. I can reuse that shape for `bytes`: declare it first, assign it inside a try, and in the `IllegalArgumentException` handler print a one-line "bad hex:" message with the exception's own text, then exit and return. I considered scanning the string myself with `HexFormat.isHexDigit` and checking the length first. That would only duplicate what `parseHex` already checks, and its exception message already says what is wrong. Catching it keeps one source of truth.

For the status I use 2, not 1. A malformed hex string is a problem with the command line, the same category as a wrong mode word, and the usage line at the top already exits with 2 for that. The javadoc on `main` has to say this now, and the comment above the parse call becomes false, so both are rewritten. The parse failure path keeps status 1 and its "cannot parse:" text untouched. An empty hex string is still valid: `parseHex("")` returns an empty array, which parses as the default message, so that case keeps working.

With the argument `0a0` and mode `execution-info`, today's run prints a stack trace and exits 1. After the fix it prints a single "bad hex:" line to stderr and exits 2. With `zz` the outcome is the same in both versions, since the character check fails in the same call. With `0a00`, which is valid hex, nothing changes: the bytes reach the parser and the output is whatever it was before. A test should cover an odd-length string and a non-hex character, each giving status 2 with nothing on stdout. It should also check that valid hex which is not a valid message still gives status 1.

@@ -23,8 +23,9 @@
  */
 public class DecodeMediaControl {
   /**
-   * Exits with status 2 unless there are exactly two arguments and the first is one of the two
-   * mode words, and with status 1 when the bytes do not parse.
+   * Exits with status 2 unless there are exactly two arguments, the first is one of the two mode
+   * words and the second is an even number of hex digits, and with status 1 when the bytes do not
+   * parse as the chosen message.
    */
   public static void main(String[] args) {
     if (args.length != 2
@@ -33,8 +34,17 @@
       System.exit(2);
     }
     // HexFormat.parseHex needs an even number of hex digits and throws IllegalArgumentException
-    // otherwise, so bad hex ends the run with that exception rather than an exit status.
-    byte[] bytes = HexFormat.of().parseHex(args[1]);
+    // otherwise. Bad hex is a problem with the arguments, so it gets the usage status rather than
+    // the status for bytes that do not parse.
+    byte[] bytes;
+    try {
+      bytes = HexFormat.of().parseHex(args[1]);
+    } catch (IllegalArgumentException e) {
+      System.err.println("bad hex: " + e.getMessage());
+      System.exit(2);
+      // As below, this return only lets bytes count as definitely assigned after the try.
+      return;
+    }
     // Without these registrations the extension bytes would be kept as unknown fields, and
     // hasExtension would report false even when the field is in the input.
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
